On the balance top-up screen, account list loads can overlap, for example when a refresh is requested while the initial load is still running. Whichever load finishes last wins, so an older list can replace a newer one and stay on screen. The initial loading mark can also land on top of a list that has already arrived.

The screen should always settle on the most recently requested load, whatever order the loads finish in. An earlier load that finishes first should still be shown until the newer one arrives. A refresh should keep showing the current list, without a loading mark.

Every call to `getUserAccountsAsync` launches an independent coroutine on `Dispatchers.Default`, and each coroutine writes its result into `reducer.stateFlow` once it gets the mutex. The mutex makes each read and emit atomic with respect to other writers that take the same lock, but it says nothing about which result is newer. Two overlapping loads therefore end with whichever one acquires the lock last. For an account list that is the wrong rule, because the call with `isUpdate` set to true is probably the one that fetches fresh data and may well be issued while the initial load is still running.

The start of the screen has a related weakness. `onInitProducers` calls `getUserAccountsAsync(false)` from inside a `produce` block and then returns a copy with `UiListState.Loading()`. That the Loading state lands before the result of the load depends on how `produce` runs its block. It probably holds the reducer's mutex, and in that case the load it has just started cannot overtake it. A refresh requested separately has no such ordering against that block, though, so its finished list can be covered by Loading and then by the older initial result.

Take an initial load that returns accounts A and a refresh, requested a moment later, that returns A and B. If the refresh finishes first, the present code stores A and B, and then the initial load takes the mutex and stores A alone. Nothing corrects this until somebody loads again. With requests numbered in call order, the initial load is 1 and the refresh is 2. The refresh records 2 when it writes, and when the initial load arrives, the check that 1 is at least 2 fails, so A and B stay. If the initial load finishes first instead, A is written, then 2 passes the check and A and B replace it, exactly as happens today.

Cancelling the previous job on each new call looks simpler, but I don't want it. `getUserAccountsAsync` returns its `Job`, and a caller that holds it may join it or look at how it completed, so cancelling it from elsewhere would change what that caller sees. Cancelling would also discard an early result that is perfectly good to show while the newer load is still running. Comparing against the newest request that has been written, rather than the newest one issued, keeps that early result. It also means that a newer load which is cancelled before it writes anything does not block the older one.

The number has to be taken before `launch`, on the caller's side, because coroutines on `Dispatchers.Default` may start in a different order from the calls. An `AtomicLong` covers calls from different threads. I put it in the companion object because I still have to check whether the base class invokes `onInitProducers` from its constructor. If it does, an instance property holding the counter would not be initialised yet and the first load would fail. Sharing the counter between view models is harmless, since only the relative order within one instance matters. The last written number is a plain `Long` in the instance, read and set only under the mutex, and its initial 0 is lower than any issued number.

The Loading mark moves into the load itself and is written under the same request number before the fetch begins. The comparison must then be "at least", not "greater than", because one request writes twice: first Loading, then its result. If a refresh numbered 2 has already written its list, the Loading write of request 1 is dropped along with its result. Only the initial load asks for the mark, so `getUserAccountsAsync` still leaves the current list in place while it fetches, for either value of `isUpdate`.

One consequence deserves a deliberate decision. If the newer load ends in whatever state `toUiListState` gives for a failure, a successful older load that finishes afterwards no longer replaces it. I think that is right, because the latest request defines what the user is looking at, and an older list appearing after a failed refresh would be misleading.

The name, parameter and return type of `getUserAccountsAsync` stay as they are, so callers compile unchanged. `BalanceTopUpBankViewModel` and `BalanceTopUpSpbViewModel` both extend this class, so both get the ordering without any work of their own. The write helper takes a state transformation, in the same shape as the `produce` blocks, so that Loading and the loaded list share a single guarded path to the state flow.

Tests should control when each load completes. One should finish the second load before the first and expect the second list to remain. Another should finish them in call order and expect both lists to appear in turn. A third should check that a single initial load goes through Loading to its result, which pins the equality case, and a fourth that a plain refresh never emits Loading.

@@ -2,7 +2,8 @@
  * Drives a balance top-up screen from a shared UDF state holder, leaving the top-up action itself
  * to subclasses. On init it marks the account list as loading, starts loading it in the background
  * and forwards each current-account change to the UI as an event. The loaded list is written
- * straight into the reducer's state flow under its mutex.
+ * straight into the reducer's state flow under its mutex. When loads overlap, the one requested
+ * last wins, whatever order they finish in.
  */
 package ru.telvotia.esys.android.balance.topUp
 
@@ -19,6 +20,7 @@
 import ru.telvotia.esys.android.common.udf.UdfViewModel
 import ru.telvotia.esys.android.common.udf.UdfViewModelData
 import ru.telvotia.esys.android.core.utils.toUiListState
+import java.util.concurrent.atomic.AtomicLong
 
 abstract class CommonBalanceTopUpViewModel(
     data: UdfViewModelData<BalanceTopUpState>,
@@ -29,16 +31,22 @@
          * Tags UdfEvent instances whose payload is the current account.
          */
         val SET_ACCOUNT_EVENT = 1
+
+        /**
+         * Numbers account loads in the order they are requested. Kept out of the instance so that
+         * it is ready even if the first load starts during construction.
+         */
+        private val accountsRequests = AtomicLong()
     }
+
+    // Number of the newest load that has written to the state, guarded by the reducer's mutex
+    private var lastWrittenAccountsRequest = 0L
 
     override fun onInitProducers() {
         super.onInitProducers()
-        // This block starts the background load and returns a Loading list state. The finished
-        // load later replaces it.
-        produce {
-            getUserAccountsAsync(false)
-            copy(accounts = UiListState.Loading())
-        }
+        // The load writes the Loading list state itself before it fetches, and later replaces it
+        // with the result.
+        loadAccounts(isUpdate = false, showLoading = true)
         // Forwards every change of the current account to the UI as an event
         viewModelScope.launch(Dispatchers.Default) {
             AccountModule.observeCurrentAccountUseCase
@@ -61,20 +69,36 @@
 
     abstract fun onTopUp(amount: Int)
 
-    fun getUserAccountsAsync(isUpdate: Boolean): Job {
+    fun getUserAccountsAsync(isUpdate: Boolean): Job = loadAccounts(isUpdate, showLoading = false)
+
+    private fun loadAccounts(isUpdate: Boolean, showLoading: Boolean): Job {
+        // Taken before the launch, so the number follows the order of the calls.
+        val request = accountsRequests.incrementAndGet()
         return viewModelScope.launch(Dispatchers.Default) {
-            AccountModule.getAccountsUseCase
+            if (showLoading) {
+                writeAccounts(request) { copy(accounts = UiListState.Loading()) }
+            }
+            val uiState = AccountModule.getAccountsUseCase
                 .observeAccounts(isUpdate)
                 .execute()
                 .toUiListState<Account>()
-                .also { uiState ->
-                    val reducer = udfReducer
-                    // Holding the mutex across the read and the emit means the copy starts from
-                    // the latest state for any writer that takes the same lock.
-                    reducer.mutex.withLock {
-                        reducer.stateFlow.emit(reducer.stateFlow.value.copy(accounts = uiState))
-                    }
-                }
+            writeAccounts(request) { copy(accounts = uiState) }
+        }
+    }
+
+    /**
+     * Applies [reduce] to the state unless a load requested after [request] has already written.
+     */
+    private suspend fun writeAccounts(request: Long, reduce: BalanceTopUpState.() -> BalanceTopUpState) {
+        val reducer = udfReducer
+        // Holding the mutex across the read and the emit means the copy starts from
+        // the latest state for any writer that takes the same lock.
+        reducer.mutex.withLock {
+            // Equal numbers pass: one load may write Loading first and its result afterwards.
+            if (request >= lastWrittenAccountsRequest) {
+                lastWrittenAccountsRequest = request
+                reducer.stateFlow.emit(reducer.stateFlow.value.reduce())
+            }
         }
     }
 
